The red dot on the room menu can outlive the activity it advertises. Its state is only applied while an entry is live, so once the last live entry's time window has ended, a lit dot stays lit and points at something that is no longer there. The dot should go away by itself when that window ends while it is on screen, and it should be right again when the user comes back to the screen. Without an activity config it keeps its state as before, and the stored flag must not be altered.

The dot's visibility comes down to one branch at the end of refreshVisibility. If targetRoomFuncMenuEnterList holds at least one entry, the stored flag decides between show() and hide(). If the list is empty, neither is called, and the comment above the method says so outright: the dot keeps whatever state it already had. That is harmless for a dot that was never lit, but wrong for one that was lit while an entry was live.

There are two causes, and fixing only one is not enough. The first is the missing outcome for an empty list, which means even a refresh after the window has closed leaves a lit dot alone. The second is that nothing triggers a refresh when the window closes. The view applies its state in initView and when a CeremonyEvent arrives, and the passing of hiddenTime produces neither.

Take an entry with showTime 1000 and hiddenTime 2000, a stored flag of true, and a refresh at 1500. Today show() is called and that is the end of it. A further refresh at 2500 finds an empty list and does nothing, so the dot is still lit. With the new lines, the refresh at 1500 calls show() and plans a check 500 ms later. That check finds no live entry, because the bound is exclusive and 2000 is already outside the window, and it calls hide().

With several live entries, the moment that matters is the latest hiddenTime among them. If two live entries end at 2000 and 3000, the dot has a reason to stay until 3000, so checking at 2000 would be wasted work. The filtered list already holds exactly the live entries, so I take the maximum from it. An entry that opens later is covered too, because the check runs the whole refresh again instead of hiding blindly. If another entry is live by then, the dot stays and a new check is planned for that entry's end.

I considered clearing the stored flag when the window ends and posting a CeremonyEvent, the way disableCeremony does. That would turn a display question into a write to saved state, made by whichever view instance happened to be on screen. The flag records whether the dot has been dismissed, and the end of a window is not a dismissal. I keep the change to visibility only. One consequence is that a flag left at true can light the dot again at a refresh during a later window, which is already how the flag behaves today.

A pending callback must not outlive its view. The room menu dialog and the home activity each build their own instance, so a check planned hours ahead could otherwise hold on to a closed screen. onWindowVisibilityChanged suits this well: the platform calls it with VISIBLE when the window appears and with another value when it goes away, including on detach. I refresh in the first case and remove the callback in the second. scheduleWindowEndCheck also refuses to plan anything unless the window is visible, so an event reaching a hidden view leaves nothing behind.

Refreshing on return to visibility also covers time spent in the background. postDelayed counts uptime, which stands still in deep sleep, so a timer alone could fire late by the wall clock. Coming back to the screen evaluates the window afresh and plans a new delay from the current time. If the callback runs a moment early by the wall clock, the entry still counts as live and the remaining time is simply planned again. A delay that has already become zero or negative runs at once.

Construction order needs care. initView is probably called from the base class constructor, at which point the windowEndCheck field has not been assigned yet. A view under construction is not attached, so getWindowVisibility() returns GONE and scheduleWindowEndCheck returns before touching the field. The first real check is planned when the window becomes visible. I put that visibility test first in the method for this reason and say so in the field's comment.

The difference callers notice is that hide() now runs whenever there is a config but no live entry, including right at creation. Both places that build the view use the plain context constructor and clear the dot through the static methods, and none of those signatures change. With no config at all, the dot is still left as it was, since an absent config says nothing about whether an activity is over. The comments that describe the old rule have to follow, at the top, on the class and on the method.

A test should pin down the example above: lit at 1500, hidden after 2000, stored flag still true. Beyond that, I would want a case with two overlapping entries that stays lit until the later end, one where the window closes while the view is hidden and the dot is gone on return, and one showing that no callback remains after detach. With the flag false and an entry live, the dot must stay hidden and no check should be planned.

@@ -3,7 +3,8 @@
  * menu entry that is live now. An entry counts as live when the current time lies strictly between
  * its showTime and hiddenTime and its showType is 0 or 1. enableCeremony sets the flag only in
  * that case, while disableCeremony always clears it. Both post a CeremonyEvent, and every instance
- * reacts on the main thread by reapplying the stored flag.
+ * reacts on the main thread by reapplying the stored flag. With a config but no live entry the dot
+ * is hidden, and a lit dot on screen checks again by itself when the last live window ends.
  */
 package com.brarito.guigui.main.view;
 
@@ -28,11 +29,22 @@
 import app.chat2.StaticResourceManager;
 
 /**
- * Red dot for room menu activity entries; its state is only applied while such an entry is active.
+ * Red dot for room menu activity entries; it goes away once no such entry is active any more.
  */
 public class GrandCeremonyRedView extends BaseReadView {
 
     private static String storageKey = GrandCeremonyRedView.class.getName();
+
+    /**
+     * Runs when the last live window ends. Not yet assigned if initView is called from the super
+     * constructor, so it is only used once the view's window is visible.
+     */
+    private final Runnable windowEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibility();
+        }
+    };
 
     public GrandCeremonyRedView(Context context) {
         super(context);
@@ -71,8 +83,9 @@
     }
 
     /**
-     * Show or hide is applied only when at least one live entry exists. Otherwise neither is
-     * called, and the dot keeps whatever state it already had.
+     * The dot is shown only while the flag is set and at least one live entry exists; with a
+     * config but no live entry it is hidden. Without a config it keeps the state it already had.
+     * The stored flag is only read here, never changed.
      */
     private void refreshVisibility() {
         ActivityItemBean activityItemBean = StaticResourceManager.getInstance().getActivity();
@@ -92,13 +105,16 @@
                     }
                 }
             }
-            // The filtered list is used only for its size; a single live entry is enough.
-            if (targetRoomFuncMenuEnterList.size() > 0) {
-                if (SharedPrefs.getInstance().getBoolean(storageKey, false)) {
-                    show();
-                } else {
-                    hide();
-                }
+            // A single live entry is enough; the latest end among them is when to check again.
+            long liveUntil = 0;
+            for (ActivityItemBean.ActivityEnterItem liveItem : targetRoomFuncMenuEnterList) {
+                liveUntil = Math.max(liveUntil, liveItem.hiddenTime);
+            }
+            if (targetRoomFuncMenuEnterList.size() > 0 && SharedPrefs.getInstance().getBoolean(storageKey, false)) {
+                show();
+                scheduleWindowEndCheck(liveUntil);
+            } else {
+                hide();
             }
         }
     }
@@ -136,6 +152,32 @@
         refreshVisibility();
     }
 
+    /**
+     * Becoming visible reapplies the state, since a window may have ended in the meantime. A view
+     * that is out of sight or detached keeps no pending check.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshVisibility();
+        } else {
+            removeCallbacks(windowEndCheck);
+        }
+    }
+
+    /**
+     * Plans one check for the given end time in ms, replacing any earlier one. Does nothing while
+     * the window is not visible, because becoming visible refreshes anyway.
+     */
+    private void scheduleWindowEndCheck(long liveUntil) {
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        removeCallbacks(windowEndCheck);
+        postDelayed(windowEndCheck, liveUntil - System.currentTimeMillis());
+    }
+
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
